The fisheye overlay changes the player's mount and shape, and opens and closes its 360 and 180 panels, when the user taps it. The screen that hosts it is never told about any of this. A host that wants to save the viewer's choice, refresh its own controls, or react when a panel opens has no good point at which to look.

The host should be able to register for these user actions and learn the new mount code, the new shape code, and which panel opened or closed. Nothing should change for hosts that do not register.

The overlay reacts to two kinds of taps. The four icons go through onClick, which swaps visibility between the install icon, the 360 switch panel, the 180 open icon and the 180 panel. Opening a panel also re-syncs its check buttons with player.getVideoMode() and player.getWindowState(). The check buttons go through onButtonClick. There, each case clears its group and pushes a code into the player: setCameraMount plus setShape(0) for the two mount buttons, and setShape with the button's code for the twelve shape buttons. The method returns true whenever Rid is not -1.

All of that state ends at the player. The activities that host this view only hold it and call setCurrentPlayer, getPlayer, showFish, show180, hideFishControls, hideFish180, collapseFishPanels and setFishShow. Nothing runs back the other way. An activity that wants to remember the shape the viewer picked, or hide its own toolbar while a panel covers the video, has no event to hook. It would have to poll the player at a guessed time.

I want a small listener that the view owns. It is a nested interface with three callbacks: onFishMountChanged(int mount), onFishShapeChanged(int shape) and onFishPanelChanged(boolean is180, boolean opened). It is held in a private field with a public setter and a getter. A nested interface needs no new import, and callers can name it as SwitchFishEyeView.OnFishEyeChangeListener. The field starts as null, and three private notify helpers check for null before calling. A host that never registers sees exactly today's behaviour.

I considered other routes the code already hints at. A host could subclass the view and override onButtonClick and onClick, since both are public. But then every host has to repeat the id switch to work out what happened, and the codes live only inside this class. Wrapping the player would catch setShape and setCameraMount. But the player type comes from elsewhere and is handed over through setCurrentPlayer, so it cannot be wrapped here. Panel open and close would still be missed that way. A listener keeps the mapping from ids to codes in the one place that already owns it.

In onButtonClick I leave the switch alone and report inside the existing if (Rid != -1) branch, just before return true. By then the player has already received the new values, so a listener that reads the player back sees the change. The reports go out in the same order a host would expect.

The mount cases need care. They send Rid to setCameraMount, but they also call player.setShape(0) and check modeBall. A single mount report would therefore hide a real shape change. When id is R.id.fish_install_left or R.id.fish_install_top, I report the mount with Rid and then a shape of 0. Every other valid id reports only the shape, with Rid. The unknown-id path still leaves Rid at -1, reports nothing and returns false.

Two examples make the difference concrete. A tap on fish_install_top today sets Rid to 0, calls setCameraMount(0) and setShape(0), shows the wall-close control and returns true, and the host learns nothing. With the listener, the same tap does all of that and then calls onFishMountChanged(0), followed by onFishShapeChanged(0). A tap on fish180_3r today calls setShape(10) and returns true. Afterwards it also calls onFishShapeChanged(10).

The 180 group shares codes 0, 5, 3 and 7 with the 360 group, so the shape callback cannot tell which panel the tap came from. I think that is right, because the value is the code the player received, whatever the panel. A host that cares which panel is open learns it from the panel callback instead.

In onClick each of the four cases gets one report after its visibility work. fish_install reports (false, true), and it does so after the sync with the player, so the check buttons already match when the host hears about it. fish_install_close reports (false, false). fish180_open reports (true, true), and fish180_close reports (true, false). The default case stays silent.

I report only what the user does by tapping. collapseFishPanels, hideFish180, hideFishControls, setFishShow and the show methods are called by the host itself. Reporting those would echo the host's own calls back to it, and could even loop if a host collapsed panels from inside onFishPanelChanged. I state this in the interface's doc comment. I also extend the comments at the top of onClick and onButtonClick, because they describe what each tap does and would otherwise be incomplete.

Reentrancy is worth a thought. Every report except the mount report, which the shape report follows, is the last thing its branch does before returning, apart from the return itself. A listener that calls back into the view, for example collapseFishPanels or setFishShow, therefore works on settled state. In the mount case, if the listener changes the player from onFishMountChanged, the shape report of 0 that follows still describes what this tap sent. I accept that, since the shape report reflects the tap and not later changes.

The null-player constructor does not change anything here. A tap on an open icon or a check button with no player set fails on the player call before any report, just as it fails today. No existing signature, return value, stored preference key or visibility result changes. Every current host line compiles and behaves as before.

A test should register a recording listener and check several cases. A ButtonCheck with id fish_mode_hat should produce exactly one shape report of 1. fish_install_left should produce a mount report of 1 and then a shape report of 0, in that order. An id outside the switch should return false and report nothing. onClick with fish180_open should give (true, true) once, and fish_install_close should give (false, false). A further test should set the listener back to null and confirm that the same taps still drive the player and the buttons with no error.

@@ -54,6 +54,22 @@
 	
 	public FishEyePlayerBase player;
 
+	/**
+	 * Told about changes the user makes by tapping this overlay, so the host can follow them
+	 * without polling the player. Changes made through the public show, hide, collapse and
+	 * setFishShow methods are not reported, since the host makes those itself.
+	 */
+	public interface OnFishEyeChangeListener {
+		/** The mount the user picked: 0 = top, 1 = left, the codes sent to setCameraMount. */
+		void onFishMountChanged(int mount);
+		/** The shape code just sent to the player's setShape, from the 360 or the 180 group. */
+		void onFishShapeChanged(int shape);
+		/** A panel opened or closed from its icon; is180 tells the 180 panel from the 360 one. */
+		void onFishPanelChanged(boolean is180, boolean opened);
+	}
+
+	private OnFishEyeChangeListener changeListener;
+
 	public SwitchFishEyeView(Context context) {
 		// Passes null as the player, so setCurrentPlayer must supply one before any panel is
 		// opened or button pressed, since those paths call the player.
@@ -121,6 +137,19 @@
 	public FishEyePlayerBase getPlayer()
 	{
 		return player;
+	}
+	
+	/**
+	 * Sets the listener told about the user's taps on this overlay; null stops the reports.
+	 */
+	public void setOnFishEyeChangeListener(OnFishEyeChangeListener listener)
+	{
+		changeListener = listener;
+	}
+	
+	public OnFishEyeChangeListener getOnFishEyeChangeListener()
+	{
+		return changeListener;
 	}
 	
 	public void show180()
@@ -157,7 +186,8 @@
 		// The install icon opens the 360 panel and syncs both groups with the player: each group
 		// is cleared, then setFishModeSel and setFishInstallSel check the buttons for the player's
 		// video mode and window state. The 180 open icon does the same for the 180 group only. The
-		// close icons just swap visibility.
+		// close icons just swap visibility. Each case then reports the panel change to the
+		// listener, after the buttons already match the player.
 		switch (view.getId()) {
 		case R.id.fish_install:
 	            fishInstallIcon.setVisibility(View.GONE);
@@ -167,21 +197,25 @@
 	            setFishModeSel(player.getVideoMode());
 	            setFishInstallValues(0);
 	            setFishInstallSel(player.getWindowState());
+	            notifyPanelChanged(false, true);
 	        break;
 		case R.id.fish_install_close:
 		            fishInstallIcon.setVisibility(View.VISIBLE);
 		            fishInstallCloseIcon.setVisibility(View.GONE);
 		            fishSwitch.setVisibility(View.INVISIBLE);
+		            notifyPanelChanged(false, false);
 		        break;
 		case R.id.fish180_open:
             fish180Layout.setVisibility(View.VISIBLE);
             fish180OpenIcon.setVisibility(View.GONE);
             setFish180Values(0);
             setFish180ModeSel(player.getVideoMode());
+            notifyPanelChanged(true, true);
 		break;
 		case R.id.fish180_close:
 	             fish180Layout.setVisibility(View.GONE);
 	             fish180OpenIcon.setVisibility(View.VISIBLE);
+	             notifyPanelChanged(true, false);
 	         break;
 		default:
 			break;
@@ -191,7 +225,8 @@
 	@Override
 	public boolean onButtonClick(ButtonCheck view, boolean isChecked) {
         // Rid holds the code sent to the player, or stays -1 when the id is not one of these
-        // buttons. Only that -1 case returns false.
+        // buttons. Only that -1 case returns false; every other case is reported to the listener
+        // once the player has the new values.
         int id = view.getId();
         int Rid = -1;
         switch(id)
@@ -286,6 +321,16 @@
         }
         if (Rid != -1)
         {
+        	// A mount change also reset the shape to 0, so both are reported.
+        	if (id == R.id.fish_install_left || id == R.id.fish_install_top)
+        	{
+        		notifyMountChanged(Rid);
+        		notifyShapeChanged(0);
+        	}
+        	else
+        	{
+        		notifyShapeChanged(Rid);
+        	}
         	return true;
         }
         else
@@ -297,6 +342,24 @@
    public void setCurrentPlayer(FishEyePlayerBase curChannel) {
        this.player = curChannel;
       
+   }
+   
+   private void notifyMountChanged(int mount) {
+       if (changeListener != null) {
+           changeListener.onFishMountChanged(mount);
+       }
+   }
+   
+   private void notifyShapeChanged(int shape) {
+       if (changeListener != null) {
+           changeListener.onFishShapeChanged(shape);
+       }
+   }
+   
+   private void notifyPanelChanged(boolean is180, boolean opened) {
+       if (changeListener != null) {
+           changeListener.onFishPanelChanged(is180, opened);
+       }
    }
    /**
     * Checks the 180 button for a player video mode. Codes without a 180 button, such as 1, check
